The broadcast room table can only list the current user's rooms, optionally filtered by a substring of the room name. There is no way to fetch one known room by its id. A screen that already holds a group id has to pull the whole list and scan it, and must handle the null that comes back when the user has no rooms. Please add a lookup that returns the current user's stored room for a given room id, or nothing when it is not stored, reading fields exactly as the existing listing does.

Today the table has one read path, queryByKeyword. It builds "SELECT * FROM BroadcastRoomTable WHERE loginid=?", optionally adds " AND roomname LIKE ?", and walks the cursor into Room objects. The keyword only ever matches roomname. The table's primary key is roomid plus loginid, yet nothing reads a row by that key. The class already addresses single rows by room id for update and delete(roomid), so a matching read is the missing piece.

A caller that knows a group id, for example "g1", cannot ask for it. Passing "g1" as the keyword matches rooms whose name contains "g1", which is the wrong column. The only way that works is queryByKeyword("") and then a loop comparing groupId. That loop also has to cope with queryByKeyword returning null rather than an empty list when the user has no rooms. The broadcast and group search code paths already call queryByKeyword with a keyword, and a per-room lookup would otherwise copy that scan into each caller.

I want a public method, queryByRoomId(String roomid), that returns a single Room or null. Its filter matches the primary key: roomid equals the argument and loginid equals String.valueOf(UserUtils.getUserId(MyApplication.getInstance())), the same login id expression that update, delete and queryByKeyword use. The result follows the current login, like every other method here.

The main risk is two copies of the cursor-to-Room mapping drifting apart. If one copy gained a column and the other did not, a room would read differently depending on how it was fetched. So I move the mapping out of queryByKeyword into a private static helper, readRooms(Cursor c, List<Room> rooms). It calls moveToFirst, returns false at once when there are no rows, and otherwise looks up the column indexes by name once before the loop. Then it fills a new Room per row with the same getString, getInt and getLong calls as today, including the getLong on the text createtime column and the != 0 test for enableAddContact. It returns true. The comments on createtime conversion and the 1/0 storage move with the code, so they stay accurate.

Another option is a helper that maps one row and lets each query write its own loop. That would make queryByKeyword look up the column indexes on every row instead of once. It would also leave two moveToFirst/moveToNext loops. Filling a caller-supplied list keeps a single loop, and the single lookup just reads the first element.

queryByKeyword has to behave exactly as before. After the helper it reads: if the cursor is null, return friends, an empty list. If readRooms returns false, return null, with the existing comment about the empty result kept. Otherwise return friends. Rooms are still appended to friends one at a time inside the loop. So if getString or getInt throws partway through, the catch block still returns the partly filled friends list, as it does now. The finally block still closes the cursor on every exit. Callers doing rooms = roomTable.queryByKeyword(keyword), including the test that passes "", see the same null, empty or partial results as today.

queryByRoomId follows the error style of the file. An empty or null room id returns null at once via TextUtils.isEmpty, which the file already imports. Without that check a null id would go into the bind array and rawQuery would reject it. A null cursor returns null. An exception is printed and turns into null, so the method never throws. The cursor is closed in finally, the same way queryByKeyword does it.

Since roomid plus loginid is the primary key, at most one row can match. So the method fills a small list through readRooms and returns rooms.get(0) when readRooms reports a row. I note the key in a comment so the get(0) does not look like it drops rows. I use rawQuery with a SELECT * string, like queryByKeyword, rather than mDBStore.query with a column list, so both reads fetch the same columns and the helper's getColumnIndex calls find all of them.

As an example, take room "g1" stored once for login "7" and once for login "8", which the composite key allows. With user 7 logged in, queryByRoomId("g1") runs the select with arguments "g1" and "7" and returns user 7's copy. Its groupnickname, isgetmsg, isShowNickname and isOwner are user 7's values, not user 8's. With a login that has no "g1" row, readRooms finds no rows and the call returns null. Under the present code neither call is possible. The nearest substitute, queryByKeyword("g1"), runs "roomname LIKE %g1%" and returns null or unrelated rooms.

A second case is a room stored by insert. insert never writes groupCount or is_publish_group, so groupCount reads back as 0 through getInt on a null column. queryByRoomId returns 0 there too, because it goes through the same helper. That is consistent, though the count stays unstored. I do not change insert or update, since persisting the count is a separate decision.

The doc comment on COLUMN_GROUP_COUNT says queryByKeyword reads the column back. With two readers that sentence becomes incomplete, so I reword it to say both queries read it, while insert and update still do not write it. The queryByKeyword doc comment stays correct as it is. The class header's claim that every query filters on loginid still holds, because the new query does.

readRooms is private and static. It uses no instance state, and it does not close the cursor, since both callers own and close their cursors in finally. Neither caller reads from the cursor before calling it, so starting with moveToFirst is safe in both. No public name changes, and insert, update, both delete overloads and the create-table string stay the same. The stored format and column set do not change.

A test should insert a couple of rooms for the current user, then check that queryByRoomId returns the one with the matching groupId and the same field values queryByKeyword("") gives for it. It should also cover the null cases: an unknown id, an empty id, and a null id, which must not throw. If the test environment can switch the user id, it should also show that another login's row for the same room id is not returned. The existing queryByKeyword("") expectation in the broadcast test stays valid, because that path's results are unchanged.

@@ -38,7 +38,7 @@
     public static final String COLUMN_IS_SHOW_NICKNAME = "is_show_nickname";
     public static final String COLUMN_CREATETIME = "createtime";
     /**
-     * queryByKeyword reads this column back; insert and update do not write it.
+     * queryByKeyword and queryByRoomId read this column back; insert and update do not write it.
      */
     public static final String COLUMN_GROUP_COUNT = "groupCount";
 
@@ -217,6 +217,40 @@
     }
 
     /**
+     * Looks up the current user's row for one room. Returns null when the room id is empty, when no
+     * row matches, or when the query fails.
+     */
+    public Room queryByRoomId(String roomid)
+    {
+        if (TextUtils.isEmpty(roomid)) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            String loginId = String.valueOf(UserUtils.getUserId(MyApplication.getInstance()));
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ROOM_ID + "=? AND "
+                + COLUMN_LOGIN_ID + "=?";
+            c = mDBStore.rawQuery(sql, new String[] { roomid, loginId });
+            if (c == null) {
+                return null;
+            }
+            List<Room> rooms = new ArrayList<Room>();
+            if (!readRooms(c, rooms)) {
+                return null;
+            }
+            // roomid and loginid form the primary key, so at most one row can match.
+            return rooms.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Lists the current user's rooms, optionally filtered by a substring of roomname. Returns null
      * when no rows match, but a list when the cursor is null or an exception occurs.
      */
@@ -247,40 +281,7 @@
             if (c == null) {
                 return friends;
             } else {
-                if (c.moveToFirst()) {
-                    Room room = null;
-
-                    // Column indexes are looked up by name once, before the row loop.
-                    int colRoomId = c.getColumnIndex(COLUMN_ROOM_ID);
-                    int colRoomName = c.getColumnIndex(COLUMN_ROOM_NAME);
-                    int colArtStyleaId = c.getColumnIndex(COLUMN_CREATE_USER_ID);
-                    int colIsowner = c.getColumnIndex(COLUMN_IS_OWNER);
-                    int colGroupnickname = c.getColumnIndex(COLUMN_GROUP_NICK_NAME);
-                    int colIsgetmsg = c.getColumnIndex(COLUMN_IS_GET_GROUP_MSG);
-                    int isShowNickname = c.getColumnIndex(COLUMN_IS_SHOW_NICKNAME);
-                    int enableAddContact = c.getColumnIndex(COLUMN_IS_ENABLE_ADD_CONTACT);
-                    int colCreateTimeStr = c.getColumnIndex(COLUMN_CREATETIME);
-                    int colGrouppCount = c.getColumnIndex(COLUMN_GROUP_COUNT);
-
-                    do {
-                        room = new Room();
-                        room.groupId = c.getString(colRoomId);
-                        room.groupName = c.getString(colRoomName);
-                        room.uid = c.getString(colArtStyleaId);
-                        room.isOwner = c.getInt(colIsowner);
-                        room.groupnickname = c.getString(colGroupnickname);
-                        room.isgetmsg = c.getInt(colIsgetmsg);
-                        room.isShowNickname = c.getInt(isShowNickname);
-                        // createtime is a text column read with getLong, so SQLite converts it;
-                        // numeric text such as "1700000000" gives that number.
-                        room.createTime = c.getLong(colCreateTimeStr);
-                        room.groupCount = c.getInt(colGrouppCount);
-                        // insert and update store 1 or 0 here; any non-zero value reads back as
-                        // true.
-                        room.enableAddContact = c.getInt(enableAddContact) != 0;
-                        friends.add(room);
-                    } while (c.moveToNext());
-                } else {
+                if (!readRooms(c, friends)) {
                     // An empty result returns null rather than an empty list; the finally block
                     // still closes the cursor.
                     return null;
@@ -299,4 +300,47 @@
             }
         }
     }
+
+    /**
+     * Reads every row of the cursor into rooms, starting from the first row. Returns false when the
+     * cursor holds no rows, leaving rooms untouched. Rooms are added one by one, so a failure midway
+     * leaves the rows read so far in the list. The cursor is not closed here.
+     */
+    private static boolean readRooms(Cursor c, List<Room> rooms)
+    {
+        if (!c.moveToFirst()) {
+            return false;
+        }
+
+        // Column indexes are looked up by name once, before the row loop.
+        int colRoomId = c.getColumnIndex(COLUMN_ROOM_ID);
+        int colRoomName = c.getColumnIndex(COLUMN_ROOM_NAME);
+        int colArtStyleaId = c.getColumnIndex(COLUMN_CREATE_USER_ID);
+        int colIsowner = c.getColumnIndex(COLUMN_IS_OWNER);
+        int colGroupnickname = c.getColumnIndex(COLUMN_GROUP_NICK_NAME);
+        int colIsgetmsg = c.getColumnIndex(COLUMN_IS_GET_GROUP_MSG);
+        int isShowNickname = c.getColumnIndex(COLUMN_IS_SHOW_NICKNAME);
+        int enableAddContact = c.getColumnIndex(COLUMN_IS_ENABLE_ADD_CONTACT);
+        int colCreateTimeStr = c.getColumnIndex(COLUMN_CREATETIME);
+        int colGrouppCount = c.getColumnIndex(COLUMN_GROUP_COUNT);
+
+        do {
+            Room room = new Room();
+            room.groupId = c.getString(colRoomId);
+            room.groupName = c.getString(colRoomName);
+            room.uid = c.getString(colArtStyleaId);
+            room.isOwner = c.getInt(colIsowner);
+            room.groupnickname = c.getString(colGroupnickname);
+            room.isgetmsg = c.getInt(colIsgetmsg);
+            room.isShowNickname = c.getInt(isShowNickname);
+            // createtime is a text column read with getLong, so SQLite converts it; numeric text
+            // such as "1700000000" gives that number.
+            room.createTime = c.getLong(colCreateTimeStr);
+            room.groupCount = c.getInt(colGrouppCount);
+            // insert and update store 1 or 0 here; any non-zero value reads back as true.
+            room.enableAddContact = c.getInt(enableAddContact) != 0;
+            rooms.add(room);
+        } while (c.moveToNext());
+        return true;
+    }
 }
